When a page fails to load in the in-app web view, the user gets an "Error …" dialog whose only button is OK. There is no direct way to try the page again, even though most failures are a dropped connection that would succeed a moment later. Several failures in a row also stack one dialog on top of another. The dialog should offer a "Coba lagi" button that loads the failed page again. Only one error dialog should be on screen at a time. A dialog left over from an earlier failure should not outlive a new load or the screen itself.

The WebViewClient's onReceivedError builds a fresh AlertDialog every time it is called. It sets the title to "Error " plus the code and the message to the WebView's description, adds a single negative "OK" button that cancels the dialog, then creates and shows it. Nothing keeps a reference to that dialog. Two errors therefore mean two dialogs stacked on each other, and once the activity is gone nothing can dismiss whatever is still open. The only way to recover from a failed load today is to close the dialog and notice that swipe-to-refresh exists. That swipe calls webView.reload(), which acts on the current history entry rather than explicitly on the URL that failed.

Take a load of some page on the app host while the network is down. The WebView reports, say, error code -2 with a host-lookup description. Today the user sees a dialog titled "Error -2" with one OK button. If a second request for the same navigation also errors, a second identical dialog appears behind or above the first. After the change the same failure shows one dialog titled "Error -2" with the same message and two buttons: "OK", which still just cancels, and "Coba lagi", which loads the failing URL again. A second error first dismisses the earlier dialog and then shows its own, so only one is ever visible.

I want the retry to use the failingUrl that the callback already receives, not webView.reload(). After a failed navigation, the WebView's current entry is probably the previous page or the built-in error page. Reloading it would not necessarily repeat the request that failed. The failing URL says exactly what to fetch. This matters for the first load in particular. When a user is saved and the target is on the API host, onCreate wraps the URL in the auto-login request. If that request is the one that fails, the failing URL is probably the auto-login URL, and retrying it runs the login and redirect again instead of landing on a bare page without a session. For safety, a small retryLoad helper falls back to webView.reload() when the failing URL is null or empty.

The retry reuses the existing loading behaviour without any special handling. loadUrl triggers onPageStarted. Because the spinner was turned off by onPageFinished's delayed runnable, onPageStarted hides the page and turns the spinner on again, exactly as for any other navigation. The style injection and the delayed reveal in onPageFinished follow as usual. I do not touch the swipe listener or the visibility logic.

To keep one dialog at a time, the activity gets a private errorDialog field. A dismissErrorDialog helper dismisses that dialog if it is showing and clears the reference. onReceivedError calls the helper before building its own dialog and stores the created dialog in the field. A plain boolean "dialog already open" check would have been the other option the code suggests. I prefer replacing the old dialog, because the newest error and its failing URL are the ones the retry button should act on.

A stale dialog should also go away when a new load begins, so onPageStarted calls dismissErrorDialog before its visibility logic. This covers the user tapping back, picking a menu item that loads another site page, or swiping to refresh after closing nothing. The callback order matters here. For a failing navigation, onPageStarted fires before onReceivedError, so a load never dismisses the dialog its own failure produces. Only a later load does. When "Coba lagi" is tapped, the dialog already closes itself as part of the button click, and the dismiss in the following onPageStarted finds nothing showing.

Showing a dialog from a finishing activity risks a bad-token crash, and a dialog still attached when the activity is destroyed leaks its window. So onReceivedError returns early when isFinishing() is true, and a new onDestroy override calls dismissErrorDialog before super.onDestroy(). Neither affects the normal path: while the activity is alive, every error still produces a dialog with the same title and message as before.

Nothing else in the class needs to change. DialogInterface and AlertDialog are already imported, and the button is added with setPositiveButton on the existing builder in the same anonymous-listener style as the OK button. The callers that start this screen only pass the "url" extra and read it back. That contract is untouched, because the starting URL is still resolved and loaded in onCreate exactly as before. The comment above onReceivedError currently says that each error builds and shows a new dialog. That would become false, so I rewrite it to describe the replacement, the retry button and the finishing guard.

One edge remains. The deprecated int-based onReceivedError that this class overrides is probably reported only for main-frame failures on newer platform versions, so subresource errors should not pop up retry dialogs for the whole page. On very old versions it may also fire for other failures. Retrying the failing URL in that case still fetches something meaningful, so I leave the override as it is rather than switching to the request-based signature.

A test, probably Robolectric-based like the existing activity test, should drive the WebViewClient directly. It should check that one onReceivedError call shows a dialog titled "Error " plus the code, with both "OK" and "Coba lagi" buttons. It should check that two consecutive calls leave exactly one dialog showing, and that clicking the positive button asks the WebView to load the failingUrl that was passed in. It should also check that onPageStarted and activity destruction leave no dialog showing.

@@ -51,6 +51,12 @@
     boolean styleInjected = false;
 
     /**
+     * The load error dialog currently on screen, if any. Only one is kept: a new error or a new
+     * page load dismisses the previous one, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * The CSS is added by running a javascript: URL that appends a style element to the head, so
      * JavaScript must be enabled. It runs on every finished page because each navigation builds a
      * new document without the earlier style. The CSS adds top padding and hides the site's
@@ -88,6 +94,31 @@
     }
 
     /**
+     * Loads the page that failed again. When the failing URL is unknown the current page is
+     * reloaded instead.
+     */
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null || failingUrl.isEmpty()) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The lint warning is suppressed because JavaScript is turned on below for style injection.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,6 +178,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load makes any earlier error dialog stale.
+                dismissErrorDialog();
                 // The page is hidden during a load, so a half-built document is never shown.
                 if (!swipeRefresh.isRefreshing()) {
                     webView.setVisibility(View.GONE);
@@ -154,21 +187,30 @@
                 }
             }
 
-            // Each error builds and shows a new dialog, with the error code in the title and the
-            // WebView's description as the message.
+            // Each error replaces any error dialog still open with a new one, with the error code
+            // in the title and the WebView's description as the message. "Coba lagi" loads the
+            // failing URL again. Nothing is shown once the activity is finishing.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isFinishing()) return;
+                dismissErrorDialog();
+
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(WebViewActivity.this);
                 alt_bld.setTitle("Error " + errorCode);
                 alt_bld.setMessage(description);
+                alt_bld.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryLoad(failingUrl);
+                    }
+                });
                 alt_bld.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
 
-                AlertDialog alert = alt_bld.create();
-                alert.show();
+                errorDialog = alt_bld.create();
+                errorDialog.show();
             }
 
             @Override
